When a frame's payload ends before the number of images announced in its header, getImages fails on the whole frame. This happens when the data stops at an image boundary, stops inside an image, or leaves a few stray bytes. In each case the images that were fully present are thrown away, the previous frame's images are returned, and the end code is forced to "is last". A truncated frame should instead yield the images it actually holds and keep the end code from its header. The code's own comments already promise this for truncated data.

The parser reads a 15-byte header and then loops imageCount times. Each pass reads an 8-character hex length prefix and then that many JPEG bytes. The loop trusts the count in the header. It never checks whether a prefix is actually there before reading it. The inline comment "if there is no more data break from loop" suggests that running out of data ends the loop, but nothing in the code does that. The only early exit is the check that imgTagInt is less than 1.

The cause is how Arrays.copyOfRange behaves at the end of an array. When the start index equals the array length, or the range runs past it, the copy is padded with zero bytes. The resulting string is made of NUL characters, and Integer.parseInt rejects it with a NumberFormatException. When the start index is already beyond the array length, copyOfRange throws ArrayIndexOutOfBoundsException instead. Either exception reaches the catch block. That sets endCode to EndCode_IsLast and skips the assignment to images, so the caller gets whatever the previous call left behind, or null before the first success. Both activities assign the returned list straight into their bitmap field. A short frame therefore replays the last clip's bitmaps and reads as the end of the stream.

Here is a concrete frame. The header holds count "02", end byte 0x00 and delay "000A". After it comes the prefix "00000400" and 1024 JPEG bytes, so the frame is 1047 bytes long. The first pass decodes the image and moves offsetIndex to 1047. On the second pass, copyOfRange(1047, 1055) returns eight zero bytes, parseInt throws, and the call returns the old list with endCode EndCode_IsLast. I want this frame to give a one-element list, assuming the JPEG decodes, with endCode EndCode_NotLast as the header says.

A second case is truncation inside an image. The count is "03" and the first prefix is "00000400", but only 600 bytes follow, so the frame is 623 bytes. The clamp with Math.min sets jpegLength to 600 and the partial data is handed to BitmapFactory, as the existing comment promises. Then offsetIndex += imgTagInt moves to 1047, which is past the end. The next pass throws ArrayIndexOutOfBoundsException, and whatever was decoded is discarded. The clamp only helps when the truncated image happens to be the last one counted. The same jump past the end could also overflow offsetIndex if a prefix were close to 0x7FFFFFFF, because offsetIndex + imgTagInt is unchecked.

I see two ways to stop at the end of the data. One is to catch the exception inside the loop and break. That would also hide a genuinely malformed length prefix and any other fault. The other is to check the remaining length before reading. I prefer the explicit check, because the condition is precise and malformed data still fails as it does today. I move the prefix read into a small private helper, readImageLength. It returns 0 when fewer than 8 bytes are left at the offset, and otherwise parses the hex text exactly as the loop does now. Returning 0 lets the existing "imgTagInt < 1" break handle the end of data, so the loop keeps a single exit for "no more images". The old comment about breaking when there is no more data becomes true. The helper uses new String(..., "UTF-8"), which declares UnsupportedEncodingException, so I need the java.io import. getImages already catches Exception, so nothing changes for callers.

For truncation inside an image, I replace the Math.min clamp with an explicit comparison. bytesLeft is ecopVBytes.length minus offsetIndex. truncated is true when imgTagInt exceeds bytesLeft, and jpegLength becomes bytesLeft in that case, otherwise imgTagInt. After the decode attempt, a truncated image ends the loop before offsetIndex is advanced. Nothing can follow a clamped image, so breaking loses nothing, and offsetIndex never passes the frame length. Because the advance only happens when imgTagInt is at most bytesLeft, the addition cannot overflow either.

There is an edge case where a prefix sits at the very end of the frame with no bytes after it. Then bytesLeft is 0, truncated is true and jpegLength is 0. I replace the old "jpegData != null" guard, which could never be false since copyOfRange does not return null, with "jpegLength > 0". That way an empty slice is not handed to the decoder, and the loop then breaks on the truncated flag. The invariant also holds: readImageLength only reports a length when at least 8 bytes remain, and offsetIndex advances by 8 after that, so bytesLeft is never negative.

Some behaviour deliberately stays the same. A short header, a non-hex count or delay, or a length prefix that is present but not hex still throws into the catch block. In those cases endCode still becomes EndCode_IsLast and images still keeps its previous value. For a truncated frame, endCode keeps the value taken from byte 10. The header is the sender's own statement about the stream, and a short payload says nothing about whether more clips follow. imageCount stays as the header's count, since nothing in the loop ever changed it and other code may read it that way. The TimeDelay preference is already written before the loop, and that is untouched. A zero or negative prefix still ends the loop as before.

The class comment currently says that any parsing failure keeps the old images. After this change that holds only for the failures listed above, so I reword it to say that a payload ending before the count is reached still yields the images it contains, with endCode taken from the header. The comment on the final assignment to images gets a similar note. The loop comment about clamping also changes, because a clamped image now ends the loop instead of "carrying on".

The existing test sends a three-image clip whose second image is empty and checks endCode EndCode_IsLast for end byte 7. That empty image is probably encoded with a zero prefix, so the loop still breaks there, and byte 7 still falls back to EndCode_IsLast through the unsigned check. That expectation is unchanged. The first test case, two complete images with end code 0, also behaves exactly as before.

New tests should cover three things. First, a frame whose header counts more images than it carries and which ends exactly at an image boundary should return the decoded images with the header's end code. Second, a frame that ends partway through the second of three images should return the first image and not the previous call's list. Third, a frame that ends with fewer than eight stray bytes after a complete image should return that image. Running one of these right after a successful parse of a different clip would also show that the stale list is no longer returned.

@@ -2,9 +2,11 @@
  * Parses a binary frame into a list of bitmaps; the frame is a 15-byte header followed by
  * length-prefixed JPEG images. getImages reads the image count, end code and time delay from the
  * header, saves the delay in shared preferences, then walks the payload and decodes each image.
- * The single instance keeps its results in shared fields, and each call overwrites them. If
- * parsing fails, endCode becomes EndCode_IsLast and images keeps its previous value, which is null
- * before the first successful parse.
+ * The single instance keeps its results in shared fields, and each call overwrites them. A frame
+ * whose payload ends before the header's image count is reached still yields the images it holds,
+ * and endCode keeps the value from the header. If parsing fails for any other reason (a short or
+ * non-hex header, or a length prefix that is not hex), endCode becomes EndCode_IsLast and images
+ * keeps its previous value, which is null before the first successful parse.
  */
 package com.norlera.viperconnect.viperconnectutils;
 
@@ -16,6 +18,7 @@
 
 import com.norlera.viperconnect.ViperHomeApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -119,13 +122,11 @@
             for (int i = 0; i < imageCount; i++) {
                 // Each image starts with an 8-character hex length. With "00000400" at offset 15,
                 // the JPEG spans bytes 23 to 1047 and the next length starts at 1047.
-                byte[] protoByteArray = Arrays.copyOfRange(ecopVBytes, offsetIndex, (offsetIndex + 8));
-
-                String protoString = new String(protoByteArray, "UTF-8");
-                // if there is no more data break from loop
-                imgTagInt = Integer.parseInt(protoString, 16);
-                // A zero or negative length ends the loop early, even if fewer than imageCount
-                // images have been read.
+                // Fewer than 8 bytes left means the payload ended early; that reads as a zero
+                // length, so the loop stops and keeps the images read so far.
+                imgTagInt = readImageLength(ecopVBytes, offsetIndex);
+                // if there is no more data break from loop. A zero or negative length ends the
+                // loop early, even if fewer than imageCount images have been read.
                 if (imgTagInt < 1) {
                     break;
                 }
@@ -133,22 +134,32 @@
                 offsetIndex += 8;
                 // this chunk is the JPEG data
 
-                int jpegLength = Math.min(imgTagInt, ecopVBytes.length - offsetIndex);
                 // The length is clamped to the bytes left, so a truncated frame still decodes the
-                // data it contains. Data that fails to decode is skipped, and the loop carries on.
+                // data it contains. A clamped image is the last one the frame holds, so the loop
+                // stops after it. Data that fails to decode is skipped, and the loop carries on.
+                int bytesLeft = ecopVBytes.length - offsetIndex;
+                boolean truncated = imgTagInt > bytesLeft;
+                int jpegLength = truncated ? bytesLeft : imgTagInt;
                 byte[] jpegData = Arrays.copyOfRange(ecopVBytes, offsetIndex, (offsetIndex + jpegLength));
 
-                if (jpegData != null) {
+                // a prefix that sits right at the end of the frame leaves no JPEG bytes to decode
+                if (jpegLength > 0) {
                     Bitmap jpegBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegLength);
                     if (jpegBitmap != null) {
                         tmpJpgs.add(jpegBitmap);
                     }
                 }
+                // nothing follows a truncated image; stopping here also keeps offsetIndex from
+                // running past the frame, or overflowing when the prefix is close to 0x7FFFFFFF
+                if (truncated) {
+                    break;
+                }
                 // offset to the next header
                 offsetIndex += imgTagInt;
 
             }
-            // we've found a valid response and parsed the data
+            // we've found a valid response and parsed the data; when the payload ended early
+            // this holds only the images the frame actually contained
             images = tmpJpgs;
         } catch (Exception e) {
             endCode = EndCode.EndCode_IsLast;
@@ -158,4 +169,19 @@
 
     }
 
+    /**
+     * Reads the 8-character hex length that precedes each image. Returns 0 when fewer than 8
+     * bytes are left at offset, which the caller treats like a zero length and stops reading.
+     * Without this check the copy would be padded with zero bytes, and parsing that text throws,
+     * failing the whole frame. A prefix that is present but not hex still throws.
+     */
+    private static int readImageLength(byte[] frame, int offset) throws UnsupportedEncodingException {
+        if (frame.length - offset < 8) {
+            return 0;
+        }
+        byte[] protoByteArray = Arrays.copyOfRange(frame, offset, (offset + 8));
+        String protoString = new String(protoByteArray, "UTF-8");
+        return Integer.parseInt(protoString, 16);
+    }
+
 }
